On the shift form, the repeat settings panel can stay blank or disappear although repetition is on. This happens when the user turns repetition off and a later update not made by the user turns it back on. The panel should then show fully and stay shown.

setIsRepetitionEnabled shows and hides repeatSettingsView in two ways: animated when changedByUser is true, immediate otherwise. The two ways share one view but do not leave it in the same state. The user-driven fade-out probably animates alpha down to 0 and sets the panel to GONE in its end listener, so a hidden panel can be left with alpha 0. When an update with changedByUser false then enables repetition, the branch only writes the visibility, and the panel takes up its space while remaining transparent. The else-if branch can fade it back in, but only if a second enabling event arrives.

The immediate hide has a related gap. It sets the visibility and leaves a running fade-out alone. If repetition is enabled again before that animation ends, the animation keeps lowering alpha, and its listener can then set the panel back to GONE. Restoring alpha on show would not be enough in this case, because the animator would overwrite the value on its next frame. So I need both parts: the show path resets alpha, and the immediate hide stops whatever is still animating.

I reset alpha before the panel becomes visible, for every enabling update. The user path still sets alpha to 0 afterwards for its fade-in, and nothing is drawn between the two writes, so that animation looks the same. In the immediate hide I clear the listener before calling cancel(), the same order that the else-if branch uses, because cancelling calls the current listener's onAnimationEnd. Sending non-user updates through the fade-in would also repair alpha, but it would give up the immediate switch that changedByUser exists to select.

Take a panel that is GONE with alpha 0 and a bundle of true and false. Today the panel ends up VISIBLE with alpha 0; with the change it is VISIBLE with alpha 1. Now take a fade-out at alpha 0.5, followed by false and false, then by true and false. Today the panel becomes visible, keeps fading and is probably hidden again by the listener; with the change it stays VISIBLE at alpha 1. A test should pin down both sequences, and also that a user-driven enable still starts from alpha 0.

@@ -300,6 +300,10 @@
         // restart the animation, unless a pending fade-out has to be reversed.
         if (binding.repeatSettingsView.visibility != targetVisibility) {
             if (isRepetitionEnabled) {
+                // A finished fade-out leaves the panel at alpha 0. Without this reset, an update
+                // that does not come from the user would show a fully transparent panel. The
+                // fade-in below sets its own starting alpha.
+                binding.repeatSettingsView.alpha = 1f
                 binding.repeatSettingsView.visibility = targetVisibility
                 if (changedByUser) {
                     // The panel starts fully transparent so that it fades in after becoming
@@ -334,7 +338,13 @@
                                 }
                             }
                         })
-                } else binding.repeatSettingsView.visibility = targetVisibility
+                } else {
+                    // An animation may still be running. It is stopped here, without calling its
+                    // listener, so that it cannot change the alpha or hide the panel after
+                    // repetition has been enabled again.
+                    binding.repeatSettingsView.animate().setListener(null).cancel()
+                    binding.repeatSettingsView.visibility = targetVisibility
+                }
             }
         } else if (isRepetitionEnabled && binding.repeatSettingsView.alpha < 1f) {
             // A fade-out is still running: drop its listener before alpha() cancels it (the
